When the database cannot be opened, the UTIL adapter tries again straight away, and it always makes exactly three attempts. A database that is briefly locked or busy therefore fails all three attempts within moments. The caller then gets -1, null or a silently skipped update, even though waiting a little would probably have worked. Callers should be able to choose how many attempts are made and how long to pause between failed attempts. The defaults must stay as they are today: three attempts and no pause, so nothing changes for code that does not opt in.

Every public method in this class first calls openDatabase. It returns true at once when mDb is already open. Otherwise it builds a fresh DatabaseHelperUTIL, resets numRetries to 0 and loops while numRetries is below the literal 3. Each pass calls getWritableDatabase, and any exception sets mDb to null. When mDb is still null, numRetries is incremented and the loop runs again with nothing in between. After three failures the method returns false. The public wrappers then return -1 or null, or, for the void updaters, just return.

So the retry exists, but it hardly helps. The usual reason an open fails briefly is that another connection holds a lock or the file is busy. Three back-to-back calls finish long before such a condition clears, so the three attempts behave almost like one. The count is also a literal in the loop condition. A caller that can afford to wait longer, such as a background upload of pending records like the record manager does through fetchRecordsPending and updateRecordStatus, has no way to ask for more patience.

I want two settings. One is the number of attempts and the other is a pause in milliseconds between failed attempts. Both get a getter and a setter, and both are held in private static fields next to the class declaration. The class is all static and openDatabase is static, so static settings match how it is used. The defaults are 3 attempts and 0 ms, which reproduces the present behaviour exactly: the loop bound is the same and no pause happens. I expose the 3 as a public constant so callers and tests can restore the default without repeating the number.

I keep numRetries as the loop counter even though it lives outside this class. The loop already uses it, and replacing it with a local would change what other code might read after an open. The condition simply compares it against the configured count instead of 3.

The pause goes after the increment and only when another attempt follows, that is when numRetries is still below the configured count and the delay is above zero. Pausing after the last failure would only delay the false result for nothing. I use Thread.sleep from the standard library. If the thread is interrupted during the pause, I restore the interrupt flag and return false right away. Swallowing the interrupt and carrying on would hide a cancellation, and the caller already handles false as "not opened".

I considered a growing back-off instead of a fixed pause. The code offers nothing to build that on, and a fixed pause set by the caller is easy to reason about. A caller that wants a longer total wait can raise the count. I also considered reading the settings from the Context. That would tie a plain retry knob to some stored preference, which is more than the need calls for.

Bad values get rejected at the setter and not patched up inside the loop. A count below 1 would mean the loop never runs and every call fails without even trying, so setOpenRetries throws IllegalArgumentException for anything under 1. A negative delay has no meaning and the loop would only skip the pause for it, so setOpenRetryDelay rejects it up front the same way. The settings only matter when an open actually happens. If mDb is already open, openDatabase returns true before reading them. The class comment gains a short paragraph saying this. The comment inside the try block that says retries stop at 3 becomes false, so it now refers to the configured count. The "retry three times" comment above the loop changes for the same reason.

Here are two examples with a database that fails on every attempt. Today, createBadge makes 3 attempts with no gap and returns -1. With the defaults kept, it makes 3 attempts, no pause happens because the delay is 0, and it returns -1 as before. After setOpenRetries(5) and setOpenRetryDelay(200), it makes 5 attempts with 4 pauses of 200 ms between them, about 800 ms of waiting in total, and then returns -1. The last failure is followed by no pause. If instead the lock clears during the second pause, the third attempt succeeds and createBadge proceeds normally. With setOpenRetries(1), one attempt is made, there is no pause whatever the delay, and a failure returns -1 at once.

Tests should pin down several things. The getters return 3 and 0 before anything is set. The setters throw for 0, for a negative count and for a negative delay, and they leave the previous value in place when they throw. Values that are accepted are read back unchanged. The existing behaviour in the facade test, where the first createSentRecord opens the database and later calls reuse it, must stay as it is. Because the settings are static, each test that changes them should restore the defaults afterwards so other tests are not affected.

Nothing a caller passes today changes meaning. The public method signatures and return values stay the same, and with the defaults the open loop does exactly what it does now. The only visible additions are the constant, the two getters and the two setters.

@@ -8,8 +8,20 @@
  * Most methods open the database on demand. Creates return -1 and fetches return null when the
  * open fails. The void updaters return silently, so the caller gets no sign the update was
  * skipped.
+ *
+ * The open is attempted three times by default, with no pause in between. Both the number of
+ * attempts and the pause can be changed; the settings apply to every later open.
  */
 public class DatabaseAdapterUTIL extends DatabaseAdapter {
+	
+	/** Default number of attempts made to open the database */
+	public static final int DEFAULT_OPEN_RETRIES = 3;
+	
+	/** Number of attempts made to open the database */
+	private static int mOpenRetries = DEFAULT_OPEN_RETRIES;
+	
+	/** Pause in milliseconds between two failed attempts to open the database */
+	private static long mOpenRetryDelay = 0;
 	
 	/** Creates a new badge */
 	public static long createBadge(Context context, String userId, long badgeId, long value, String upload) {
@@ -130,6 +142,18 @@
 		return DatabaseAdapter.fetchUserInfo(context, userID);
 	}
 	
+	/** Get how many times the database open is attempted before giving up */
+	public static int getOpenRetries() {
+		
+		return mOpenRetries;
+	}
+	
+	/** Get the pause in milliseconds between two failed attempts to open the database */
+	public static long getOpenRetryDelay() {
+		
+		return mOpenRetryDelay;
+	}
+	
 	/** Open the database */
 	private static boolean openDatabase(Context context) {
 		
@@ -140,14 +164,14 @@
 		// create the new db
 		mDbHelper = new DatabaseHelperUTIL(context);
 		
-		// retry three times
+		// try as many times as configured
 		numRetries = 0;
-		while (numRetries < 3) {
+		while (numRetries < mOpenRetries) {
 			
 			// try to open the db
 			try {
 				// mDb is the base class's field, so a handle opened by any adapter is reused.
-				// Retries stop once numRetries reaches 3; each call starts it again at 0.
+				// Retries stop once numRetries reaches mOpenRetries; each call starts it again at 0.
 				mDb = mDbHelper.getWritableDatabase();
 			} catch (SQLiteException e) {
 				// A failed attempt, of any exception type, leaves mDb null so the check below
@@ -161,9 +185,40 @@
 				return true;
 			// increase retries
 			numRetries++;
+			
+			// pause before the next attempt, unless this was the last one
+			if (numRetries < mOpenRetries && mOpenRetryDelay > 0) {
+				try {
+					Thread.sleep(mOpenRetryDelay);
+				} catch (InterruptedException e) {
+					// keep the interrupt for the caller and give up on the open
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
 		
 		return false;
+	}
+	
+	/** Set how many times the database open is attempted before giving up */
+	public static void setOpenRetries(int retries) {
+		
+		// at least one attempt is always made
+		if (retries < 1)
+			throw new IllegalArgumentException("retries must be at least 1: " + retries);
+		
+		mOpenRetries = retries;
+	}
+	
+	/** Set the pause in milliseconds between two failed attempts to open the database */
+	public static void setOpenRetryDelay(long delayMillis) {
+		
+		// a negative pause makes no sense
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		
+		mOpenRetryDelay = delayMillis;
 	}
 	
 	/** Update badge info */
